The Japanese network-layer strings constructor spells out the full table reference on every one of its twenty-three assignments. It also writes out the two-line "device busy or powered off" message twice, once for code 4 and once for code 5. If someone rewords one copy and forgets the other, the two host-lookup errors drift apart without anyone noticing. The table should state that shared message once and feed both codes from it. The entries should be shorter to read. Every slot must keep exactly the text and position it has today, because other parts of the program look messages up by index.

Today the constructor fills two tables that the superclass has already allocated. Error slots 0x0000 through 0x0013 go into `m_StringArray[STR_NETLAYERERR]`, and the three status slots go into `m_StringArray[STR_HOMEPAGE]`. Every assignment repeats the full two-level reference, and only the index differs. The pairs of comment and assignment also follow one pattern, but the expression that matters on each line, the slot index, is buried behind `m_StringArray[STR_NETLAYERERR]`.

The more concrete weakness is codes 4 and 5. The class comment says they share one message, and the code carries two separate copies of the same two-line literal, both with the trailing space before the embedded "\n". Nothing ties them together. A translator who touches slot 4 and misses slot 5 produces two different messages for what the code documents as one. So the sharing should live in the code and not only in a comment.

I plan two changes, both inside the constructor. First, at the top of the body I take local references `errors` and `status` to the two inner arrays. `m_StringArray` is probably declared as `String[][]` in NLStringResource, since every element receives a string literal and the class comment calls these arrays of slots. Each assignment then becomes `errors[ 0x000c ] = ...` or `status[ 0x0001 ] = ...`, and the index stands out. Second, I declare one local `deviceUnavailable` string holding the code 4/5 text and assign it to both slots.

Does the aliasing change where the text ends up? The constructor body runs after the implicit superclass constructor call. By the time `errors` and `status` are read, they point at the fresh arrays the superclass just created. Writing through the alias is writing into those same arrays. The behaviour the class comment describes still holds: constructing an instance replaces the shared static tables, and the newest instance decides the text. Callers such as NLResource, which simply does `new NLJapaneseString()`, see no difference.

I considered going further and turning the whole table into an array literal copied in a loop. The code suggests that route, since the indices are dense from 0 to 0x13. I reject it. A loop would tie correctness to the array length the superclass chooses. It would also throw away the per-slot comments that name each error constant next to its index, and those comments are how a reader checks that slot 0x0012 really is kENetServerNotFound. That restructuring also goes beyond removing duplication.

I also looked at the other messages that end with the same "check usage and network connection, then retry" advice: slot 0x000f, slot 0x0012, and the code 4/5 text. It would be tempting to build all three from a shared tail. But the line breaks fall in different places. In slot 0x000f the "\n" comes before the advice. In the code 4/5 text it comes after its first word, with a space before the break. In slot 0x0012 the split is inside the advice, again with a trailing space. Sharing a fragment would change at least two of those texts, and callers show them as multi-line text. So only the two byte-identical literals get merged.

I could make the shared message a `private static final` field instead of a local. A local keeps it private to the one place that fills the table and adds nothing a subclass could see or depend on. The value is still built from a constant expression. I add a short comment above it so the shared use is obvious at the point of declaration.

Here is an example to check nothing moves. A lookup of `m_StringArray[STR_NETLAYERERR][5]` today returns the literal "出力先のデバイスは使用中または電源が切れています。使用状況と \n" concatenated with "ネットワーク接続を確認してから再度実行してください。". After the change, slot 5 holds `deviceUnavailable`, initialised from exactly those two pieces joined the same way, so the characters are identical. The reference identity is also unchanged. Two identical constant expressions are interned to one String today, and the local is initialised from that same constant expression, so slots 4 and 5 already hold, and will keep holding, the same object.

A second example is a status line. `m_StringArray[STR_HOMEPAGE][0x0002]` holds "解析中... %s%処理済みです。" today. After the change `status[ 0x0002 ]` receives the same literal. The single "%s" and the stray "%" that follows it stay exactly as they are, so whatever formats this string keeps getting the same input. The two-placeholder entries at 0x0000 and 0x0001 are likewise untouched in content and order.

The remaining edge cases are the lines that look slightly different and must survive a careful copy. The write-error text at 0x0011 has one extra space of indentation on its literal line. The whitespace-only lines after 0x000b and 0x0013 are untouched. The section comment above the status entries still says three status strings, and that stays true. The class comment still says codes 4 and 5 share one message, and that is now literally how the code works, so no comment becomes false. Slot indices, the error-constant comments, and the order of assignments all stay as they are.

A test for this should construct the class and then read `m_StringArray[STR_NETLAYERERR]` for every index from 0x0000 to 0x0013, comparing each to the expected literal, paying particular attention to the embedded newlines and trailing spaces in 0x0004, 0x0005, 0x000f and 0x0012. It should assert that slots 4 and 5 are equal. It should check that the three `STR_HOMEPAGE` entries contain two, two and one "%s" respectively.

That pins down the contract callers rely on, the text at each index, while leaving the table free to be edited through one definition of the shared message and through short, index-first assignments.

@@ -15,102 +15,105 @@
 	 */
 	public NLJapaneseString()
 	{
+	    String[] errors = m_StringArray[STR_NETLAYERERR];
+	    String[] status = m_StringArray[STR_HOMEPAGE];
+
+	    //  Codes 4 and 5 report the same busy-or-powered-off device message
+	    String deviceUnavailable =
+	        "出力先のデバイスは使用中または電源が切れています。使用状況と \n" +
+	        "ネットワーク接続を確認してから再度実行してください。";
 
 	    //  kENoError (NET_ERROR_BASE + 0)
-	    m_StringArray[STR_NETLAYERERR][ 0x0000 ] =
+	    errors[ 0x0000 ] =
 	        "エラーなし。";
 
 	    //  kEResourceError (NET_ERROR_BASE + 1)
-	    m_StringArray[STR_NETLAYERERR][ 0x0001 ] =
+	    errors[ 0x0001 ] =
 	        "一般的なネットワークエラーです。";
 
 	    //  kENameServicePasswordError (NET_ERROR_BASE + 2)
-	    m_StringArray[STR_NETLAYERERR][ 0x0002 ] =
+	    errors[ 0x0002 ] =
 	        "パスワードが正しくありません。";
 
 	    //  kENameServiceServerError (NET_ERROR_BASE + 3)
-	    m_StringArray[STR_NETLAYERERR][ 0x0003 ] =
+	    errors[ 0x0003 ] =
 	        "サーバはすでに停止しています。";
 
 	    //  kENameServiceHostNotFound (NET_ERROR_BASE + 4)
-	    m_StringArray[STR_NETLAYERERR][ 0x0004 ] =
-	        "出力先のデバイスは使用中または電源が切れています。使用状況と \n" +
-	        "ネットワーク接続を確認してから再度実行してください。";
+	    errors[ 0x0004 ] = deviceUnavailable;
 
 	    //  kENameServiceFQDomainName (NET_ERROR_BASE + 5)
-	    m_StringArray[STR_NETLAYERERR][ 0x0005 ] =
-	        "出力先のデバイスは使用中または電源が切れています。使用状況と \n" +
-	        "ネットワーク接続を確認してから再度実行してください。";
+	    errors[ 0x0005 ] = deviceUnavailable;
 
 	    //  kENameServiceMessagingProtocol (NET_ERROR_BASE + 6)
-	    m_StringArray[STR_NETLAYERERR][ 0x0006 ] =
+	    errors[ 0x0006 ] =
 	        "ネットワークレイヤーのバージョンが不正です。";
 
 	    //  kEUserCancelled (NET_ERROR_BASE + 7)
-	    m_StringArray[STR_NETLAYERERR][ 0x0007 ] =
+	    errors[ 0x0007 ] =
 	        "利用者がキャンセルしました。";
 
 	    //  kEConnectionIdAlreadyOpen (NET_ERROR_BASE + 8)
-	    m_StringArray[STR_NETLAYERERR][ 0x0008 ] =
+	    errors[ 0x0008 ] =
 	        "選択されたカラーサーバはすでに接続されています。";
 
 	    //  kEConnectionIdLimitExceeded (NET_ERROR_BASE + 9)
-	    m_StringArray[STR_NETLAYERERR][ 0x0009 ] =
+	    errors[ 0x0009 ] =
 	        "ネットワーク接続のソケットが不正です！";
 
 	    //  kENonFieryNameServer (NET_ERROR_BASE + a)
-	    m_StringArray[STR_NETLAYERERR][ 0x000a ] =
+	    errors[ 0x000a ] =
 	        "接続されたサーバはカラーサーバではありません。";
 
 	    //  kESocketLimitExceeded (NET_ERROR_BASE + b)
-	    m_StringArray[STR_NETLAYERERR][ 0x000b ] =
+	    errors[ 0x000b ] =
 	        "ソケットIDが多すぎます。";
 	    
 	    //  kEMemoryAllocError (NET_ERROR_BASE + c)
-	    m_StringArray[STR_NETLAYERERR][ 0x000c ] =
+	    errors[ 0x000c ] =
 	        "メモリ割り当てエラーです。";
 
 	    //  kEBufferOverflow (NET_ERROR_BASE + d)
-	    m_StringArray[STR_NETLAYERERR][ 0x000d ] =
+	    errors[ 0x000d ] =
 	        "データがオーバーフローしました。";
 
 	    //  kEParameter (NET_ERROR_BASE + e)
-	    m_StringArray[STR_NETLAYERERR][ 0x000e ] =
+	    errors[ 0x000e ] =
 	        "パラメータエラーです。";
 
 	    //  kENoConnectionError (NET_ERROR_BASE + f)
-	    m_StringArray[STR_NETLAYERERR][ 0x000f ] =
+	    errors[ 0x000f ] =
 	        "ネットワークソケットのオープン中にエラーが発生しました。\n" +
 	        "使用状況とネットワーク接続を確認してから再度実行してください。";
 
 	    //  kEReadError (NET_ERROR_BASE + g)
-	    m_StringArray[STR_NETLAYERERR][ 0x0010 ] =
+	    errors[ 0x0010 ] =
 	        "ネットワーク情報読み取り中にエラーが発生しました。";
 
 	    //  kEWriteError (NET_ERROR_BASE + h)
-	    m_StringArray[STR_NETLAYERERR][ 0x0011 ] =
+	    errors[ 0x0011 ] =
 	         "ネットワーク情報書き込み中にエラーが発生しました。";
 
 	    //  kENetServerNotFound (NET_ERROR_BASE + i)
-	    m_StringArray[STR_NETLAYERERR][ 0x0012 ] =
+	    errors[ 0x0012 ] =
 	        "サーバが見つかりません。使用状況とネットワーク \n" +
 	        "接続を確認してから再度実行してください。";
 
 	    //  kECloseConnectionError (NET_ERROR_BASE + j)
-	    m_StringArray[STR_NETLAYERERR][ 0x0013 ] =
+	    errors[ 0x0013 ] =
 	        "ソケットのクローズ中にエラーが発生しました。";
 	    
 	//---------------------------------------------------------------------
 	//	The second table should be 3 status strings
 	
 		  // STAT_SENDING
-		m_StringArray[STR_HOMEPAGE][ 0x0000 ] = "%sバイトを%sに送信中...";
+		status[ 0x0000 ] = "%sバイトを%sに送信中...";
 		
 		  // STAT_RECVING
-		m_StringArray[STR_HOMEPAGE][ 0x0001 ] = "%sバイトを%sから受信しました。";
+		status[ 0x0001 ] = "%sバイトを%sから受信しました。";
 		
 		  // STAT_PARSING
-		m_StringArray[STR_HOMEPAGE][ 0x0002 ] = "解析中... %s%処理済みです。";
+		status[ 0x0002 ] = "解析中... %s%処理済みです。";
 	
 	}
 }
